The accent list can crash as soon as it opens. The adapter sets its fourteen pictures by fixed index into an array whose length comes from the accent texts. If that text list ever holds fewer than fourteen entries, building the adapter throws an index error and the screen never appears. The texts and pictures should be paired by position up to however many both sides provide. Every text row should still be listed, and a row without a picture should show none. The screen must open whatever the length of the text list.

The adapter builds its bitmap cache in the constructor. It first allocates `mIcon` as `new Bitmap[DATA.length]`. It then writes fourteen hard-coded slots, `mIcon[0]` through `mIcon[13]`, one `BitmapFactory.decodeResource` call per drawable. `getCount` returns `DATA.length`, and `getView` pairs `DATA[position]` with `mIcon[position]`. The two arrays are linked only by position, and nothing enforces their sizes.

The failure mode is one-sided. When `DATA` is longer than fourteen, the extra slots of `mIcon` stay null. `setImageBitmap(null)` in `getView` then clears the picture, so those rows show text alone. That case is already tolerated, and a comment says so. When `DATA` is shorter than fourteen, the first assignment past its length writes outside `mIcon` and throws `ArrayIndexOutOfBoundsException` inside the constructor. `onCreate` builds the adapter directly in `setListAdapter(new EfficientAdapter(this))`, so the exception escapes `onCreate` and the activity dies before showing anything. The comment in `getCount` describes exactly this crash. It presents it as a known hazard rather than something handled.

`DATA` is `BrailleData.sAccents`, which probably lives in a shared data class alongside the other braille tables. Its length is therefore set somewhere else, and this file has no say in it. Trimming or reordering that table for any reason would make the accents screen unusable, and nothing at compile time would point here. `MainActivity` starts this activity from a plain `startActivity` intent, so a user reaches the crash just by opening the accents screen.

The fix I want is to stop hard-coding indices and decode only the pictures that both sides can pair. I move the fourteen drawable ids into a static `int[] ICONS`, listed in the same order as today, `bc301_vareia` through `bc314_omegaipogegrameni`. The constructor then loops over `Math.min(DATA.length, ICONS.length)` and decodes `ICONS[i]` into `mIcon[i]`. `mIcon` stays sized from `DATA`, so every row still has a slot and `getView` still indexes it safely for any position below `getCount()`.

The code itself suggests a few alternatives, and I reject them. I could size `mIcon` from fourteen instead of from `DATA`. That would only move the crash into `getView` whenever `DATA` is longer. I could make `getCount` return the smaller of the two lengths. That would silently hide accent texts that lack a picture, while today those rows are listed and simply show no icon. That behaviour should stay. I could also wrap each of the fourteen assignments in a length check. That would work, but it leaves fourteen near-identical guarded lines and keeps the order of the pictures spread across code rather than data.

Keeping the ids in an array also moves the ordering contract somewhere it can be read at a glance. The comment "Index order here must match the text order in DATA" now sits on `ICONS` itself, saying that entry i is shown next to `DATA[i]`. The ordering stays exactly as it is today, so the texts and pictures keep the same pairing.

Take `DATA` with twelve entries as a first example. Today `mIcon` has length 12, and `mIcon[12] = ...` throws on the thirteenth assignment, so the activity fails in `onCreate`. With the new lines, `count` is `Math.min(12, 14)`, which is 12. Slots 0 through 11 get the first twelve pictures, the last two drawables are never decoded, `getCount` returns 12, and all twelve rows show text and picture.

As a second example, take `DATA` with sixteen entries. Today slots 0 to 13 are filled and 14 and 15 stay null. With the new lines `count` is 14, and the result is the same: rows 14 and 15 show their text with no picture. With exactly fourteen entries, the same fourteen bitmaps are decoded in the same order. For the current data the visible result is therefore identical.

One side benefit is that no drawable is decoded unless a row will show it. When `DATA` is shorter, the constructor no longer spends memory on bitmaps nobody sees. The single pass still happens once in the constructor, so the caching the adapter's javadoc describes is unchanged: scrolling only rebinds cached bitmaps.

Several comments become false and must change with the code. The javadoc on `DATA` says it "must hold exactly as many entries as the adapter loads icons for". That is no longer required, because a mismatch is tolerated in both directions. The javadoc on `mIcon` speaks of "the fourteen icons set below", which no longer exist as separate lines. The comment in `getCount` warns of the out-of-bounds throw that the loop now prevents. The comment in `getView` about null slots stays true, but I note that such slots are rows past the end of `ICONS`, so the reason for the null is clear.

Edge cases: an empty `DATA` gives a zero-length `mIcon`, a loop that runs zero times and a count of zero, so an empty list instead of a crash. A null `DATA` would fail at the `new Bitmap[DATA.length]` field initializer just as it does today; I leave that alone because it is not this bug. The `R.drawable` references are compile-time resource ids, so building the `ICONS` array in a static initializer costs nothing and needs no new import. `Math.min` comes from `java.lang`.

A test should construct the adapter with accent texts shorter than, equal to and longer than the picture list. It should check that construction does not throw and that `getCount()` equals the text length. It should also check that the bitmap bound for a row is non-null exactly when its position is below the number of pictures. A further check should pin the pairing: position 0 carries the `bc301_vareia` picture and position 13 the `bc314_omegaipogegrameni` picture. That guards against someone reordering `ICONS` independently of the texts.

@@ -19,10 +19,31 @@
 public class Accents extends ListActivity {
 
 	/**
-	 * Row count comes from this array, so it must hold exactly as many entries as the adapter
-	 * loads icons for.
+	 * Row count comes from this array. Entries are paired by index with ICONS; a row without a
+	 * matching picture is still listed, only without an icon.
 	 */
 	private static final String[] DATA = BrailleData.sAccents;
+
+	/**
+	 * Braille pictures in the same order as the texts in DATA: entry i of this array is shown
+	 * next to DATA[i], so the order here must match the text order there.
+	 */
+	private static final int[] ICONS = {
+			R.drawable.bc301_vareia,
+			R.drawable.bc302_oxeia,
+			R.drawable.bc303_perispomeni,
+			R.drawable.bc304_psili,
+			R.drawable.bc305_daseia,
+			R.drawable.bc306_psilioxeia,
+			R.drawable.bc307_psilivareia,
+			R.drawable.bc308_psiliperispomeni,
+			R.drawable.bc309_daseiaoxeia,
+			R.drawable.bc310_daseiavareia,
+			R.drawable.bc311_daseiaperispomeni,
+			R.drawable.bc312_ipogegrameni,
+			R.drawable.bc313_itaipogegrameni,
+			R.drawable.bc314_omegaipogegrameni
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -40,8 +61,8 @@
 	private static class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		/**
-		 * Sized from DATA; if DATA grows past the fourteen icons set below, the extra slots stay
-		 * null and those rows show no picture.
+		 * Sized from DATA so every row has a slot; slots past the end of ICONS stay null and
+		 * those rows show no picture, while icons past the end of DATA are never decoded.
 		 */
 		private Bitmap[] mIcon = new Bitmap[DATA.length];
 
@@ -49,24 +70,13 @@
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
 
-			// Icons bound to the rows.
-
-			mIcon[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc301_vareia);
-			// Index order here must match the text order in DATA, because getView pairs
-			// DATA[position] with mIcon[position].
-			mIcon[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc302_oxeia);
-			mIcon[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc303_perispomeni);
-			mIcon[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc304_psili);
-			mIcon[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc305_daseia);
-			mIcon[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc306_psilioxeia);
-			mIcon[6] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc307_psilivareia);
-			mIcon[7] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc308_psiliperispomeni);
-			mIcon[8] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc309_daseiaoxeia);
-			mIcon[9] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc310_daseiavareia);
-			mIcon[10] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc311_daseiaperispomeni);
-			mIcon[11] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc312_ipogegrameni);
-			mIcon[12] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc313_itaipogegrameni);
-			mIcon[13] = BitmapFactory.decodeResource(context.getResources(), R.drawable.bc314_omegaipogegrameni);
+			// Icons bound to the rows. getView pairs DATA[position] with mIcon[position], so
+			// only the positions both arrays cover are decoded; a shorter DATA no longer writes
+			// past the end of mIcon.
+			int count = Math.min(DATA.length, ICONS.length);
+			for (int i = 0; i < count; i++) {
+				mIcon[i] = BitmapFactory.decodeResource(context.getResources(), ICONS[i]);
+			}
 		}
 
 		/**
@@ -76,8 +86,8 @@
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() {
-			// If DATA were shorter than the fourteen assignments above, the constructor would
-			// throw ArrayIndexOutOfBoundsException before this is ever called.
+			// Every text row is listed even when ICONS is shorter; the constructor only decodes
+			// the pictures that both arrays cover, so any length of DATA is safe here.
 			return DATA.length;
 		}
 
@@ -146,8 +156,8 @@
 			// Bind the data efficiently with the holder.
 
 			holder.text.setText(DATA[position]);
-			// A null slot clears any picture left over from a recycled row rather than keeping the
-			// old one.
+			// A null slot (a row past the end of ICONS) clears any picture left over from a
+			// recycled row rather than keeping the old one.
 			holder.icon.setImageBitmap(mIcon[position]);
 
 			return convertView;
